The lookup in findInstance is hard to follow. Its normal result, the registered window, sits between two fallback branches that each fetch the logger, log a long message and return a new instance. Make the successful case read first and state the fallback only once, so that the two failure cases cannot drift apart. Results, warning texts and log level must stay as they are.

findInstance asks the window manager for the component under PREFERRED_ID and then has three outcomes. A null result logs one warning and returns getDefault(). A component of the right type is cast and returned. Anything else logs a second warning and also returns getDefault(). The two fallback paths do the same thing except for the text, yet each spells out the logger lookup and the return, and the outcome a reader cares about most is wedged between them. Someone who adjusts the fallback has to remember to do it twice.

The explicit null check does not need to come first, because instanceof is already false for null. I can therefore test the type straight away, return the cast window, and let every other case run into one shared fallback. There the only remaining decision is which text to log, and a single conditional on win == null expresses it. I move the two sentences into named string constants beside PREFERRED_ID, so that the method shows the decision without long literals in the middle. The second text still builds on PREFERRED_ID, so the ID is not typed out again there.

The more familiar tidy-up would be a static logger field, but I prefer not to do that here. This class is a window component, and such components are probably serialized by the platform. A logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID, which could matter to saved window state if no explicit ID is declared. Private string constants are compile-time constants and bring no such initializer, so I keep the Logger.getLogger call in the method, now once. I also stay with the plain instanceof and cast instead of a pattern variable, since that needs a newer language level than I can assume.

Two inputs show that behaviour holds. If findTopComponent returns null, the present code enters the first branch, warns that it cannot find the ExpenseCategoryTopComponent component and returns a new instance; the new code fails the instanceof test, picks the same sentence, logs it at the same level under the same logger name and returns getDefault(). If it returns a plain TopComponent, the present code fails both conditions and warns about multiple components with the 'ExpenseCategoryTopComponent' ID; the new code chooses that same text and again returns a new instance. A registered ExpenseCategoryTopComponent comes back as the same object with nothing logged, before and after.

A test should pin down those three cases: the identical object for a proper match, and for null and for a foreign type a fresh instance plus exactly one warning with the matching text. The two texts are worth comparing in full, because swapping the arms of the conditional is the one easy mistake here. The method signature stays as it is, and ExpenseCategoryAction creates its window through the constructor, so it needs no adjustment.

@@ -22,6 +22,13 @@
         extends FrameTopComponent<ExpenseCategoryFrame> {
 
     private static final String PREFERRED_ID = "ExpenseCategoryTopComponent";
+
+    private static final String NOT_FOUND_WARNING =
+            "Cannot find ExpenseCategoryTopComponent component. It will not be located properly in the window system.";
+
+    private static final String DUPLICATE_ID_WARNING =
+            "There seem to be multiple components with the '" + PREFERRED_ID
+            + "' ID. That is a potential source of errors and unexpected behavior.";
 
     public ExpenseCategoryTopComponent() {
         super(new ExpenseCategoryFrame());
@@ -65,20 +72,14 @@
      */
     public static ExpenseCategoryTopComponent findInstance() {
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-        // When no component has this ID, a warning is logged and a new, unregistered instance is
-        // returned.
-        if (win == null) {
-            Logger.getLogger(ExpenseCategoryTopComponent.class.getName()).warning(
-                    "Cannot find ExpenseCategoryTopComponent component. It will not be located properly in the window system.");
-            return getDefault();
-        }
+        // instanceof is false for null, so a missing component reaches the fallback as well.
         if (win instanceof ExpenseCategoryTopComponent) {
             return (ExpenseCategoryTopComponent) win;
         }
-        // A component under this ID with another type is ignored, and a new instance is returned.
-        Logger.getLogger(ExpenseCategoryTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the '" + PREFERRED_ID
-                + "' ID. That is a potential source of errors and unexpected behavior.");
+        // Either no component has this ID, or one of another type does and is ignored. In both
+        // cases a warning is logged and a new, unregistered instance is returned.
+        String warning = (win == null) ? NOT_FOUND_WARNING : DUPLICATE_ID_WARNING;
+        Logger.getLogger(ExpenseCategoryTopComponent.class.getName()).warning(warning);
         return getDefault();
     }
 
